SelectedTariffAdapter can only be filled once, before it is attached. Assigning a different list to `tariffs` later leaves the RecyclerView showing the old rows, because nothing tells it that the data changed. We want `tariffs` to be assignable while the list is on screen, with the rows updating to match, only the affected rows refreshing, and the row backgrounds still alternating afterwards. Refreshed rows must also not keep a previous tariff's look: an entry without a chargeable type should appear like an UNKNOWN one, with no icon and black value text. Filling the adapter before attachment must keep working.

The `tariffs` property is a plain `var` with no setter, and its own comment admits the consequence: it must be set before the adapter is attached, and a new list does not notify the RecyclerView. `getItemCount` reads `tariffs.size` directly, so after a late assignment the adapter already answers with the new size while the RecyclerView still works from what it last knew. At best the old rows stay on screen. At worst the two disagree about the number of rows, which RecyclerView treats as an inconsistency when it next lays out.

There is a second weakness that matters as soon as rows are refreshed in place. Both `when` blocks over `tariff.chargeable` have a `null -> Unit` branch, so binding an entry with no type leaves the icon and the colour exactly as the view had them. That is harmless for a view that has never shown anything else, but a reused view carries the previous tariff's look. Live updates mean more rebinding of existing views, so I want both fixed together.

The smallest fix for the first problem would be to call `notifyDataSetChanged()` in a setter. It would be correct, but it invalidates every row even when one value changed, and it gives the RecyclerView no idea which rows were inserted or removed. `DiffUtil` comes in the same `androidx.recyclerview.widget` package that the file already imports from, so it adds no dependency and produces precise notifications. Switching the base class to `ListAdapter` is the other obvious route, but it would replace the assignable `tariffs` property with `submitList`, and its diff is asynchronous. TariffsAdapter holds a list of these adapters and configures a new one in an `apply` block, so I prefer to keep the property and the no-argument constructor as they are.

The setter therefore computes the diff between `field` and `value`, stores the new list, and only then dispatches. That order is important, because the notifications have to describe a change that the adapter already reflects. The property initializer writes the backing field directly, so constructing the adapter does not run a diff. A first assignment before attachment compares an empty list with the new one and dispatches an insertion that has no observer, which does nothing. The caller's assignment keeps its present meaning.

For matching rows I use `name`, since it is the label of the row and I know of no separate identifier to rely on. If two entries share a name, `DiffUtil` may pair them differently from what a person would expect, but the content comparison still decides whether the pair needs a rebind, so the final rows are right and only the animation could look odd. For the contents I compare `value` and `chargeable` explicitly instead of comparing whole `Tariff` objects. That way the result does not depend on how `Tariff` defines equality, and fields that the row never displays do not cause refreshes.

The row background is the trap here. It alternates with the position, so a row that merely shifts can need a new background although its tariff is unchanged, and `DiffUtil` would normally leave such a row alone. I make the parity of the old and new positions part of `areContentsTheSame`. Suppose the list holds Bag and Meal at positions 0 and 1, and the new list is Seat, Bag, Meal. Today the assignment produces no notification at all. With the new setter, Seat is inserted at 0, and Bag moves from 0 to 1 and Meal from 1 to 2, so both parities differ and both rows are rebound. If two entries are inserted in front instead, Bag goes from 0 to 2, the parity matches, and neither old row is touched.

A shifted row could get a payload so that only its background is rewritten. I leave that out: it would need a second bind path, and all it saves is a short change animation and a cheap rebind on what is probably a short list.

For the missing type, I fold `null` into the `UNKNOWN` branch in both `when` blocks. Take a view that last showed a `PAID` tariff, with `ic_rubl_orange` visible and `butterscotch` text, and bind it to an entry whose `chargeable` is null. Today the orange icon and colour both remain, which wrongly suggests a charge. Afterwards the icon is hidden and the text is black. A fresh view with a null type now gets the same treatment instead of the layout's own defaults, so the look no longer depends on the view's history.

Some limits remain and belong in the property's comment. The diff runs synchronously and its notifications go straight to the RecyclerView, so the assignment has to happen on the main thread and outside a layout pass. A caller that mutates the assigned list and assigns the same instance again gives the diff two identical inputs, so nothing is refreshed. I could copy the list defensively, but that would change what the adapter sees when the caller's list changes, so I only document it.

Tests should register an `AdapterDataObserver` and check that an equal list produces no events, that a changed `value` reports exactly that row, and that one entry inserted in front also reports the shifted rows as changed while two entries do not. A holder test should bind a `PAID` tariff and then one with a null type to the same view, and expect a hidden icon and black text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.setTextColorRes
 import ui.binding.NameValueItemBinding
@@ -23,10 +24,17 @@
 class SelectedTariffAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be set before the adapter is attached; assigning a new list does not notify the
-     * RecyclerView.
+     * May be assigned before or after the adapter is attached. An attached RecyclerView is told
+     * which rows differ from the previous list, so assign on the main thread and outside a layout
+     * pass. Pass a new list each time: changes made inside the assigned list are not detected.
      */
     var tariffs: List<Tariff> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TariffsDiff(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var expanded = false
 
@@ -46,6 +54,35 @@
 
     override fun getItemCount() = tariffs.size
 
+    /**
+     * Matches rows by name and compares only what a row displays.
+     */
+    private class TariffsDiff(
+            private val oldTariffs: List<Tariff>,
+            private val newTariffs: List<Tariff>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTariffs.size
+
+        override fun getNewListSize() = newTariffs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTariffs[oldItemPosition].name == newTariffs[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTariff = oldTariffs[oldItemPosition]
+            val newTariff = newTariffs[newItemPosition]
+
+            // Row backgrounds alternate by position, so a row that shifts between an even and an
+            // odd position has to be bound again even if its tariff is unchanged.
+            val sameBackground = oldItemPosition % 2 == newItemPosition % 2
+
+            return sameBackground
+                    && oldTariff.value == newTariff.value
+                    && oldTariff.chargeable == newTariff.chargeable
+        }
+    }
+
     class SelectedTariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private fun applyChargeableIcon(view: ImageView, tariff: Tariff) {
@@ -53,24 +90,22 @@
                 ChargeableType.PAID -> { view.setImageResource(R.drawable.ic_rubl_orange); view.isVisible = true }
                 ChargeableType.POSITIVE -> { view.setImageResource(R.drawable.ic_line_shamrock_7); view.isVisible = true }
                 ChargeableType.NEGATIVE -> { view.setImageResource(R.drawable.ic_line_7_copy_15); view.isVisible = true }
-                // UNKNOWN hides the icon, and null leaves whatever the view showed before. The
-                // other branches change the image and show the icon.
-                ChargeableType.UNKNOWN -> view.isVisible = false
-                null -> Unit
+                // UNKNOWN and a missing type hide the icon, so a recycled view never keeps the one
+                // from its previous tariff. The other branches change the image and show the icon.
+                ChargeableType.UNKNOWN, null -> view.isVisible = false
             }
         }
 
         /**
-         * Does for the value text what applyChargeableIcon does for the icon: a null type keeps
-         * the colour a recycled view had from its previous bind.
+         * Does for the value text what applyChargeableIcon does for the icon: a null type is
+         * treated as UNKNOWN, so the colour is set on every bind.
          */
         private fun applyChargeableColor(view: TextView, tariff: Tariff) {
             when (tariff.chargeable) {
                 ChargeableType.PAID -> view.setTextColorRes(R.color.butterscotch)
                 ChargeableType.POSITIVE -> view.setTextColorRes(R.color.shamrock)
                 ChargeableType.NEGATIVE -> view.setTextColorRes(R.color.great_syrovel_color)
-                ChargeableType.UNKNOWN -> view.setTextColorRes(R.color.black)
-                null -> Unit
+                ChargeableType.UNKNOWN, null -> view.setTextColorRes(R.color.black)
             }
         }
 
